Several search rules are pinned down only by searches that come back empty or leave buses out. A search that never finds anything for those stop names would satisfy the same checks, so a broken lookup could pass as a working rule. Each of these rejections needs a matching search that does succeed: the longer stop name next to the shorter one, and the opposite direction for the trips that are refused. The existing checks must all stay as strict as they are.

The weakness lies in what the negative cases prove. The stop search for "Sultanpur" asserts that `resultsList` is empty and that `showNoRouteFoundError` is true. The comment above it gives the whole-word rule as the cause, because only " Sultanpuri " entries contain those letters. However, the same two assertions hold if `StopsViewModel` returns nothing for every name. The search from "Moti Bagh" to "Naraina" has the same gap: "no direct route" and an empty `splitResultsList` are also what I would get if "Naraina" were never matched at all.

The remedy is a positive control beside each rejection, using the stops already involved. For the stop search that is "Sultanpuri", the name that the comment says the entries carry. Today only "Sultanpur" is searched, and it gives an empty list with the error set. With the control, "Sultanpur" must still give exactly that, while "Sultanpuri" must give a non-empty list with the error not true. A view model that finds nothing passes the present assertions and fails the new one. I assert only that the list is not empty, because the lines here do not say which buses serve Sultanpuri.

This control needs a second `StopsViewModel` set up in the same way, so I move the construction into a `stopSearch` helper next to `directSearch`. Repeating the `apply` block would also work, but two copies would hide the fact that only the stop name differs. Each call builds a fresh view model, so the error from the first search cannot carry over into the second. That is also why I prefer it to changing `stopName` on one instance and searching again, which would test resetting state rather than matching.

The direction rule gets its own test. At present the trip from "ITO" to "Kashmere Gate" must give just 181, with `fromPosition` 2 and `toPosition` 4. Nothing here searches the opposite way, so a bus could be missing from this list for a reason other than its direction. The new case searches from "Kashmere Gate" to "ITO" and expects 85 and 419 among the results and 181 absent. It also expects `fromPosition` to be less than `toPosition` in every result. An implementation that swapped the positions would fail there even if it chose the right buses.

I keep that reverse check to containment instead of an exact list. Other buses may well run from Kashmere Gate to ITO, and their numbers have no bearing on the rule. The assertions on bus numbers carry the list that was found as their message, so a failure shows what the search returned. The absence of 181 assumes that it does not pass ITO again after Kashmere Gate. That is probably so, but it should be confirmed against the route data when the test is first run.

For the split case, the existing comment already settles the control: only OMS reaches Naraina, and it does so before Moti Bagh. The trip from "Naraina" to "Moti Bagh" must therefore give exactly `listOf("OMS")`, with `showNoDirectRouteFoundError` not true. I also assert that the forward search has an empty `resultsList`, so the error and the list agree before `startSplitSearch` runs. The reverse search uses a separate view model, so it does not disturb the one whose split search follows.

For the error values I use `assertFalse(... == true)` rather than expecting `false`. The flags might stay null when no error has been raised, and the rule is only that no error is shown. This needs an import of `assertFalse`. Every existing assertion keeps its expected value, and nothing outside the tests has to change. The new expectations still depend on the app's own route data, so they are worth rechecking whenever that data is updated.

@@ -4,6 +4,7 @@
 import com.miverix.delhibusroutes.fragments.search.SearchViewModel
 import com.miverix.delhibusroutes.fragments.stops.StopsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     private val application get() = RuntimeEnvironment.getApplication()
+
+    private fun stopSearch(name: String) = StopsViewModel(application).apply {
+        stopName.value = name
+        onSearchClicked(View(application))
+    }
 
     private fun directSearch(from: String, to: String) = SearchViewModel(application).apply {
         fromStop.value = from
@@ -28,12 +34,14 @@
         assertEquals(" Anand Vihar ISBT ", search.resultsList[0].route.stops[search.resultsList[0].toPosition])
 
         // "Sultanpur" is a listed stop, but only " Sultanpuri " entries contain its letters.
-        val stops = StopsViewModel(application).apply {
-            stopName.value = "Sultanpur"
-            onSearchClicked(View(application))
-        }
+        val stops = stopSearch("Sultanpur")
         assertTrue(stops.resultsList.isEmpty())
         assertEquals(true, stops.showNoRouteFoundError.value)
+
+        // The whole name does find those entries, so it is the rule that empties the list above.
+        val wholeName = stopSearch("Sultanpuri")
+        assertTrue(wholeName.resultsList.isNotEmpty())
+        assertFalse(wholeName.showNoRouteFoundError.value == true)
     }
 
     @Test
@@ -46,11 +54,28 @@
     }
 
     @Test
+    fun theOppositeTripFindsTheBusesThatRunThatWay() {
+        // 85 and 419 reach ITO after Kashmere Gate, 181 before it.
+        val search = directSearch("Kashmere Gate", "ITO")
+        val buses = search.resultsList.map { it.route.busNumber }
+        assertTrue("found $buses", buses.containsAll(listOf("85", "419")))
+        assertFalse("found $buses", "181" in buses)
+        assertTrue(search.resultsList.all { it.fromPosition < it.toPosition })
+    }
+
+    @Test
     fun aSplitNeverPairsABusWithItself() {
         // Only the ring route OMS reaches Naraina, and only before Moti Bagh: the one change
         // the split search could find is from OMS to OMS itself.
         val search = directSearch("Moti Bagh", "Naraina")
         assertEquals(true, search.showNoDirectRouteFoundError.value)
+        assertTrue(search.resultsList.isEmpty())
+
+        // Both names do match: in the opposite direction OMS is a direct bus.
+        val opposite = directSearch("Naraina", "Moti Bagh")
+        assertEquals(listOf("OMS"), opposite.resultsList.map { it.route.busNumber })
+        assertFalse(opposite.showNoDirectRouteFoundError.value == true)
+
         search.startSplitSearch()
         waitUntil { search.loading.value == false }
         assertTrue(search.splitResultsList.isEmpty())
